Building a search context from a tree node is hard to follow and easy to break. One long method handles client scope, restore settings, browse paths, mailbox lookup and ownership, and the node it was given silently becomes a different node partway through. For an archiver application node it also prepares a complete context that is then thrown away. On Unix, the Notes data path is shortened by the length of the Windows ending. Make these concerns separate and readable, avoid the wasted context, and cut exactly the ending that matched. Existing callers must otherwise get the same contexts.

The node form of `createContext` does too many things at once. It picks the entity, handles archiver and proxy host nodes, adds the client group, client and IDA to the advanced input, copies restore settings from the client root, works out a file or mail folder, finds the mailbox, sets the owner list and finally reads the subclient browse id. All of this sits in one body, up to six blocks deep, so a change to mail paths has to be read together with code about media agents.

The worst part is the parameter `node`. It is not final, and in the mail case for a `BrowseFolderNode` it is overwritten with `folderNode.getMailBoxNode()`. From there on, the mailbox check, the user name lookup and `getSubclientIdForBrowseFromParent` work on the mailbox node, while `m_node` still holds the folder, because `setNode` ran earlier. That is right, but only a comment deep in the nesting says so. Anyone who moves the subclient line up, or adds a step that expects the original node, changes the result without noticing.

The archiver case has a different weakness. The method first creates a context from the entity, sets its node and separator, and only then finds that the node is an `XmbArchiverApplicationNode`. It returns a fresh context built from the default backup set, and the first one is dropped. Creating a context from an entity probably asks whether the client supports indexing, so the wasted one may well be more than a cheap allocation.

The third weakness is in the Notes path. The condition accepts a path that ends with either `LNDocPath.DATA_DOC_PATH` or `LNDocPath.UNIX_DATA_DOC_PATH`, but the substring always takes off the length of `DATA_DOC_PATH`. That is only correct for the Unix ending if both constants happen to be equally long. They may be, in which case nobody sees a difference today, but the code should not depend on a coincidence between two constants defined elsewhere.

I want the factory to read as a sequence of steps, with the details in private instance methods on the context being filled. `addNodeToRequest` covers the client group, client and IDA; `applyClientRoot` copies the restore settings and the browse window; `getBrowsePath` yields the source path with the Notes ending taken off; `applyFileFolder` and `applyMailFolder` turn that path into the folder the request needs. Instance methods suit this better than static ones taking a context, since every one of them uses fields of the same object and the `context.` prefix goes away.

For the node swap I make the parameter final and give the second role its own name. `sourceNode` starts as `node`, and only `applyMailFolder` can give it another value, by returning the mailbox node for a `BrowseFolderNode`. The user name lookup, the owner list and the subclient browse id then read `sourceNode` explicitly. I considered taking all of them from `node` instead, which would be simpler, but the result would change: the subclient browse id would come from the folder rather than its mailbox, and the restore action passes that id into the restore task it creates.

For archivers I settle the entity first and test it before any context exists. The entity is `appIdItem` when one is passed and `CvEntity.getAppIdItem(node)` otherwise, exactly as now. If its application id is an archiver and the node is an `XmbArchiverApplicationNode`, the method goes straight to the default backup set. Both halves of that test stay: a caller that passes an entity of another application type for an archiver node still gets a context for that entity. I extend the parameter description so that this rule can be read without opening the body.

One thing about that move needs a check. Creating the discarded context could in principle write something into the entity the caller passed, and skipping it would skip that write too. The factory hands over null as the initial request, so there is probably nothing for it to carry into the entity, but I would confirm that before relying on it. The returned context does not take the entity in this case anyway; it is built from the backup set node alone.

The proxy host step stays in the factory. With the archiver case gone from above it, it is a plain `if` instead of the second half of a chain, and it is still reached only by nodes that were not redirected. It must stay ahead of `addNodeToRequest`, as it is now, because it writes the backup set id into `m_appId`, and keeping the order means I do not have to reason about whether anything later reads that id.

The client root values reach far beyond this class: the restore action reads copy precedence, library, drive pool, media agent and remote browse from the context. So `applyClientRoot` takes each of them over from the same getter, sets the browse time with the same three arguments, and sets the remote browse only when the root has one. The reference time stays a local in the factory, since the comment next to it says the DMA step treats zero as the current time; hiding it in a field would make that rule harder to see.

File paths give the same results as before. Take the source path `\UNC-NT_srv\share` in a file search: the present lines drop the eight character prefix and put two backslashes in front, so the folder path becomes `\\srv\share`, and `applyFileFolder` produces the same string. A path that is just `\` or `/` still sets no folder path. The method works on a local copy called `folder`, so the path parameter keeps one meaning throughout.

Mail paths are just as stable. For an `XPBBrowseFolderNode` with the path `\MB\Inbox\Sub`, the present lines strip `\MB` and then one leading backslash, giving `Inbox\Sub`, and `applyMailFolder` gives that too. For a `BrowseFolderNode` the source path is still not used; the folder comes from `getOnlyFolders`, and the mailbox is read from the returned node when that is a `BrowseMailBoxNode`. If the starting node is itself a `BrowseMailBoxNode`, the mailbox is picked up from it directly, because `sourceNode` is then unchanged.

The Notes path is the one place where a caller may see a different value. Suppose the Windows ending is one character longer than the Unix one, and the source path is `/local/notes` followed by the Unix ending. The present lines cut one character too many and leave `/local/note`; the new ones measure the ending that matched and leave `/local/notes`. I test the Windows ending first, so a path matching that one is cut exactly as today, and if both constants have the same length nothing changes at all.

A test should pin down the parts that are easy to lose in a move like this. For a mail folder below a client root, `getNode` must return the folder while the mailbox and the subclient browse id come from the mailbox node. For an archiver node, the result must be the context of the default backup set, with and without an explicit archiver entity. A Unix Notes path must lose exactly its own ending, the two path examples above must hold, and a client root without a remote browse must leave that value unset.

@@ -402,54 +402,36 @@
      * Creates a new instance of <code>SearchContext</code>.
      *
      * @param node The node, from which this context instance is gotten.
-     * @param appIdItem The cvEntity for which the instance should be created.
+     * @param appIdItem The cvEntity for which the instance should be created, or <code>null</code> to derive it
+     *            from the node. If it is of an archiver type and the node is an archiver application node, the
+     *            context is built from the default backup set of that node instead.
      * @param pre70Search <code>true</code>, if its for pre 7.0 version based search.
      * @return A Context.
      */
-    public static SearchContext createContext(CommNetTreeNode node, final CvEntity appIdItem,
+    public static SearchContext createContext(final CommNetTreeNode node, final CvEntity appIdItem,
             final boolean pre70Search) {
-        SearchContext context;
-        if (appIdItem != null) {
-            context = createContext(appIdItem, null, pre70Search);
-        }
-        else {
-            // Without an explicit item, the entity is derived from the node.
-            context = createContext(CvEntity.getAppIdItem(node), null, pre70Search);
-        }
-
-        // Node and separator are set before the archiver branch, which returns a different
-        // context.
+        // Without an explicit item, the entity is derived from the node.
+        final CvEntity entity = appIdItem != null ? appIdItem : CvEntity.getAppIdItem(node);
+        if (GUIMessage.isArchiver(entity.getApplicationId()) && node instanceof XmbArchiverApplicationNode) {
+            // The archiver node is replaced by its default backup set. This is settled before any
+            // context is made, so only the context that is returned gets built.
+            return createContext(((XmbArchiverApplicationNode) node).getDefaultBackupSet(), pre70Search);
+        }
+
+        final SearchContext context = createContext(entity, null, pre70Search);
         context.setNode(node);
         context.m_separator = node.getSeparator();
-        if (GUIMessage.isArchiver((context.m_appId).getApplicationId()) && node instanceof XmbArchiverApplicationNode) {
-            final XmbArchiverApplicationNode archiver = (XmbArchiverApplicationNode) node;
-            // The archiver node is replaced by its default backup set, and a fresh context is
-            // built from that and returned. The context made above, with its node and separator,
-            // is dropped, and none of the later steps run on it.
-            return createContext(archiver.getDefaultBackupSet(), pre70Search);
-        }
-        else if (GUIMessage.isProxyHostOnlyAppType(context.m_appId.getApplicationId())) {
+        if (GUIMessage.isProxyHostOnlyAppType(context.m_appId.getApplicationId())) {
             // This writes into the same CvEntity that became m_appId, which is the caller's
             // appIdItem object when one was passed.
             context.m_appId.setBackupsetId(node.getBackupSetId());
         }
 
-        // Append the client Group.
-        if (node instanceof GroupNode) {
-            context.m_initRequest.getAdvancedSearchInput().getClientGroups().add(((GroupNode) node).getId());
-        }
-
-        // Append the client Id.
-        if (context.m_appId.getClientId() > 0 && !pre70Search) {
-            context.m_initRequest.getAdvancedSearchInput().getClients()
-                    .add((context.m_appId).getClientIdNameItem().getId());
-
-            // Append the idas only if there is a client Id.
-            if (context.getAppIdItem().getAppTypeIdNameItem().getId() > 0) {
-                context.m_initRequest.getAdvancedSearchInput().getIDAs()
-                        .add(context.getAppIdItem().getAppTypeIdNameItem().getId());
-            }
-        }
+        context.addNodeToRequest(node, pre70Search);
+
+        // The node from which the user name and the subclient browse id are read. For a mail folder
+        // it becomes the mailbox node, while node and m_node keep the folder itself.
+        CommNetTreeNode sourceNode = node;
 
         // Zero means no reference time was found; the DMA step below treats that as the current
         // time.
@@ -457,72 +439,17 @@
         final Object rootNode = node.getRoot();
         if (rootNode instanceof ClientRootNode2) {
             final ClientRootNode2 clientRoot = (ClientRootNode2) rootNode;
-            context.m_copyPrecedence = clientRoot.getCopyPrecedence();
-            context.m_useExactIndex = clientRoot.isUseExactIndex();
-            context.m_mediaAgent = clientRoot.getMediaAgentId();
-            context.m_library = clientRoot.getLibrary();
-            context.m_drivePool = clientRoot.getDrivePoolId();
-            // Both the browse window and refTime come from the client root; other roots leave the
-            // request's defaults.
-            context.m_initRequest.setBrowseTime(clientRoot.getFromTime(), clientRoot.getActualRefTime(), -1);
+            context.applyClientRoot(clientRoot);
             refTime = clientRoot.getActualRefTime();
-            if (clientRoot.getRemoteBrowse() != null) {
-                context.setRemoteBrowse(clientRoot.getRemoteBrowse());
-            }
             if (node instanceof CommNetBrowseTreeNode) {
-                String path = ((CommNetBrowseTreeNode) node).getSourcePath();
-
-                // For the FS of Notes, we need to use the parent path for browse.
-                if (GUIMessage.isNotesDoc(context.getAppIdItem().getApplicationId())
-                        && (path.endsWith(LNDocPath.DATA_DOC_PATH) || path.endsWith(LNDocPath.UNIX_DATA_DOC_PATH))) {
-                    path = path.substring(0, path.length() - LNDocPath.DATA_DOC_PATH.length());
-                }
+                final String path = context.getBrowsePath((CommNetBrowseTreeNode) node);
                 if (context.isFileSearch()) {
-
-                    // In case of FS, for UNC path that start from like "UNC-NT" must be
-                    // transformed.
-                    if (path.startsWith("\\UNC-NT_")) {
-                        // The literal "\\UNC-NT_" is the 8 characters backslash plus UNC-NT_, so
-                        // substring(8) drops exactly that prefix before two backslashes are put in
-                        // front; for example \UNC-NT_srv\share becomes \\srv\share.
-                        path = "\\\\" + path.substring(8);
-                    }
-                    // A bare root path sets no folder path.
-                    if (!(path.equals("\\") || path.equals("/"))) {
-                        context.m_initRequest.setFolderPath(path);
-                    }
+                    context.applyFileFolder(path);
                 }
                 else {
 
                     // If Mail Search is being done, path is different.
-                    if (node instanceof BrowseFolderNode) {
-                        final BrowseFolderNode folderNode = (BrowseFolderNode) node;
-                        path = folderNode.getOnlyFolders(UTF8String.emptyString);
-                        context.m_initRequest.setEmailFolderPath(path);
-                        // node now points to the mailbox node, so the mailbox check below, the
-                        // user name lookup and the subclient browse id at the end all read the
-                        // mailbox node, while m_node keeps the node set earlier.
-                        node = folderNode.getMailBoxNode();
-                    }
-                    else if (node instanceof XPBBrowseFolderNode) {
-
-                        // Check if the current path, is a mailbox path, and if it is trim the mailbox
-                        // part.
-                        if (path.startsWith("\\MB")) {
-                            // The prefix is the 3 characters \MB, and one backslash after it is
-                            // also dropped, so \MB\Inbox\Sub becomes Inbox\Sub and \MB alone
-                            // becomes an empty folder path.
-                            path = path.substring("\\MB".length());
-                            if (path.startsWith("\\")) {
-                                path = path.substring(1);
-                            }
-                        }
-
-                        context.m_initRequest.setEmailFolderPath(path);
-                    }
-                    if (node instanceof BrowseMailBoxNode) {
-                        context.m_mailbox = (XmbMailboxName) ((BrowseMailBoxNode) node).getUserObject();
-                    }
+                    sourceNode = context.applyMailFolder(node, path);
                 }
             }
         }
@@ -544,15 +471,16 @@
         if (!pre70Search) {
             // For End User do not have domain info, use IAManager instead
             // The Criteria has no effects for non Domain user
-            if (CommCellRuntimeContext.instance(node).getUserName().indexOf('\\') >= 0
+            if (CommCellRuntimeContext.instance(sourceNode).getUserName().indexOf('\\') >= 0
                     && RuntimeContext.instance().isEndUserEnabled()) {
                 // Arrays.asList gives a fixed-size list, so adding to this owner list later throws
                 // UnsupportedOperationException. It replaces any owners already set.
                 context.m_initRequest.getAdvancedSearchInput()
-                        .setOwnerList(Arrays.asList(new String[] {CommCellRuntimeContext.instance(node).getUserName()}));
-            }
-        }
-        context.m_subclientBrowseId = node.getSubclientIdForBrowseFromParent();
+                        .setOwnerList(Arrays.asList(
+                                new String[] {CommCellRuntimeContext.instance(sourceNode).getUserName()}));
+            }
+        }
+        context.m_subclientBrowseId = sourceNode.getSubclientIdForBrowseFromParent();
         return context;
     }
 
@@ -563,6 +491,125 @@
      */
     private void setNode(final CommNetTreeNode node) {
         m_node = node;
+    }
+
+    /**
+     * Adds the client group, the client and the IDA to the advanced input of the initial request.
+     *
+     * @param node The node, from which this context instance is gotten.
+     * @param pre70Search <code>true</code>, if its for pre 7.0 version based search.
+     */
+    private void addNodeToRequest(final CommNetTreeNode node, final boolean pre70Search) {
+        // Append the client Group.
+        if (node instanceof GroupNode) {
+            m_initRequest.getAdvancedSearchInput().getClientGroups().add(((GroupNode) node).getId());
+        }
+
+        // Append the client Id.
+        if (m_appId.getClientId() > 0 && !pre70Search) {
+            m_initRequest.getAdvancedSearchInput().getClients().add(m_appId.getClientIdNameItem().getId());
+
+            // Append the idas only if there is a client Id.
+            if (m_appId.getAppTypeIdNameItem().getId() > 0) {
+                m_initRequest.getAdvancedSearchInput().getIDAs().add(m_appId.getAppTypeIdNameItem().getId());
+            }
+        }
+    }
+
+    /**
+     * Takes over the restore settings and the browse window of the client root.
+     *
+     * @param clientRoot The root of the browse tree.
+     */
+    private void applyClientRoot(final ClientRootNode2 clientRoot) {
+        m_copyPrecedence = clientRoot.getCopyPrecedence();
+        m_useExactIndex = clientRoot.isUseExactIndex();
+        m_mediaAgent = clientRoot.getMediaAgentId();
+        m_library = clientRoot.getLibrary();
+        m_drivePool = clientRoot.getDrivePoolId();
+        // Other kinds of root leave the request's default browse window.
+        m_initRequest.setBrowseTime(clientRoot.getFromTime(), clientRoot.getActualRefTime(), -1);
+        if (clientRoot.getRemoteBrowse() != null) {
+            setRemoteBrowse(clientRoot.getRemoteBrowse());
+        }
+    }
+
+    /**
+     * Gets the path to browse for the given node.
+     *
+     * @param node The browse node.
+     * @return The source path of the node, without the data document ending in case of Notes.
+     */
+    private String getBrowsePath(final CommNetBrowseTreeNode node) {
+        final String path = node.getSourcePath();
+
+        // For the FS of Notes, we need to use the parent path for browse. The ending that matched
+        // decides how much is cut off.
+        if (GUIMessage.isNotesDoc(m_appId.getApplicationId())) {
+            if (path.endsWith(LNDocPath.DATA_DOC_PATH)) {
+                return path.substring(0, path.length() - LNDocPath.DATA_DOC_PATH.length());
+            }
+            if (path.endsWith(LNDocPath.UNIX_DATA_DOC_PATH)) {
+                return path.substring(0, path.length() - LNDocPath.UNIX_DATA_DOC_PATH.length());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Sets the folder of a File search.
+     *
+     * @param path The path to browse.
+     */
+    private void applyFileFolder(final String path) {
+        String folder = path;
+
+        // In case of FS, for UNC path that start from like "UNC-NT" must be transformed.
+        if (folder.startsWith("\\UNC-NT_")) {
+            // The prefix is 8 characters long and gives way to two backslashes; for example
+            // \UNC-NT_srv\share becomes \\srv\share.
+            folder = "\\\\" + folder.substring(8);
+        }
+        // A bare root path sets no folder path.
+        if (!(folder.equals("\\") || folder.equals("/"))) {
+            m_initRequest.setFolderPath(folder);
+        }
+    }
+
+    /**
+     * Sets the folder and the mailbox of a Mail search.
+     *
+     * @param node The node, from which this context instance is gotten.
+     * @param path The path to browse.
+     * @return The mailbox node, if the node is a folder that knows its mailbox, otherwise the node itself.
+     */
+    private CommNetTreeNode applyMailFolder(final CommNetTreeNode node, final String path) {
+        CommNetTreeNode sourceNode = node;
+        if (node instanceof BrowseFolderNode) {
+            final BrowseFolderNode folderNode = (BrowseFolderNode) node;
+            m_initRequest.setEmailFolderPath(folderNode.getOnlyFolders(UTF8String.emptyString));
+            sourceNode = folderNode.getMailBoxNode();
+        }
+        else if (node instanceof XPBBrowseFolderNode) {
+            String folder = path;
+
+            // Check if the current path, is a mailbox path, and if it is trim the mailbox part.
+            if (folder.startsWith("\\MB")) {
+                // One backslash after the prefix is also dropped, so \MB\Inbox\Sub becomes
+                // Inbox\Sub and \MB alone becomes an empty folder path.
+                folder = folder.substring("\\MB".length());
+                if (folder.startsWith("\\")) {
+                    folder = folder.substring(1);
+                }
+            }
+
+            m_initRequest.setEmailFolderPath(folder);
+        }
+
+        if (sourceNode instanceof BrowseMailBoxNode) {
+            m_mailbox = (XmbMailboxName) ((BrowseMailBoxNode) sourceNode).getUserObject();
+        }
+        return sourceNode;
     }
 
     /**
